The photo picker grid can only ever check one photo. The adapter holds a single selected position and shows the check mark on exactly that cell, so a screen that wants several pictures has to reopen the picker once per photo. The adapter should support checking several photos up to a caller-chosen limit, with a whole day's photos checkable at once under its date header. It should also hand back the chosen photos in the order they were picked. Existing single-photo use, including how setSelectedPosition behaves today, must stay exactly as it is.

Today the adapter keeps one int, `selectedPosition`, set once in the constructor and again through `setSelectedPosition`. `getView` compares each cell's position with it and makes `image_list_check` visible only on a match, so at most one cell ever carries the check mark. The comment above that test says so outright: exactly one cell shows it. Nothing else in the class knows about selection. There is no way to ask which photo is checked, to uncheck it, or to check a second one.

The cause is simply that selection is modelled as a scalar. Any multi-photo flow built on top would have to keep its own list of positions outside the adapter and could still not make the grid draw more than one check mark, because `getView` only consults the single field. So the model itself has to change to a collection of positions, and the drawing has to ask that collection.

I want to replace the int with a `List<Integer>` of selected positions, kept in the order they were picked, plus a `maxSelection` limit. I choose a list over a set because pick order is meaningful to a caller who attaches photos, and with limits in single digits a linear `contains` costs nothing. Positions rather than `Photo` objects match what the adapter already works with. `getView`, `getItem` and the activity's call `setSelectedPosition(position)` all speak in positions, and the `Photo` class may not define equality.

Compatibility decides the constructor shape. The activity builds the adapter with five arguments and -1, and the test builds it with five arguments, -1 and a size of 60. That five-argument constructor stays and delegates with a limit of 1, so its callers get today's single-check behaviour. A six-argument constructor takes the limit, and a limit of zero or less falls back to 1. This follows the way a non-positive `size` already falls back to 60 in `getView`. Both constructors route the initial position through `setSelectedPosition`, so there is one place that decides what a starting position means.

`setSelectedPosition` has to keep its meaning. The activity calls it with a tapped position and then refreshes. Today that moves the single check mark. In the new model it clears the list and adds the position if it is zero or more. A negative value such as -1 leaves the selection empty, which matches today, where -1 never equals any cell position. I deliberately do not reject positions past the end of the list. Today a large value is stored and simply matches no cell, and the list is a shared reference that the caller may fill after construction, so a bound check at set time could wrongly drop a position that becomes valid later. I also add `getSelectedPosition`, which returns the first pick or -1, for callers that still think in terms of one photo.

For tapping there is a new `toggleSelection(position)`. A position outside the list returns false and changes nothing. A checked position is unchecked. An unchecked one is added if there is room. When the limit is reached, behaviour depends on the mode. With a limit of 1 the new pick replaces the old one, radio-style, which is what single-select users expect from tapping. With a larger limit the tap is refused and the method returns false, so the caller can tell the user the limit was hit. I remove with `Integer.valueOf(position)` so that `List.remove(Object)` is called and not `remove(int index)`. That is an easy trap with a `List<Integer>`. `isSelected`, `clearSelection`, `getMaxSelection`, a copying `getSelectedPositions` and `getSelectedPhotos` complete the picture. `getSelectedPhotos` walks the picks in order and skips any position the list no longer reaches, since out-of-range positions can be stored through `setSelectedPosition`.

The grid is grouped by day, so checking a whole day from its header is the natural next step and fits this adapter's own grouping. `toggleDaySelection(position)` collects every position whose `getHeaderId` equals that of the given position. It scans the whole list rather than assuming the group is contiguous. If every one of them is already checked it unchecks them all. Otherwise it adds the unchecked ones in grid order until the limit stops it. It returns how many check marks changed so the caller knows whether to refresh. Reusing `getHeaderId` rather than copying the 10:00 normalisation a third time keeps "same day" defined in exactly one place.

Here is a worked example. Under the present lines, with `selectedPosition` at -1, a call to `setSelectedPosition(2)` followed by a draw shows a check only on cell 2. A later `setSelectedPosition(5)` moves it to cell 5. Under the new lines with the five-argument constructor, the same calls give a selection of [2] and then [5], and the drawing is identical. `toggleSelection(5)` from there empties the selection. `toggleSelection(3)` from [5] gives [3], because the limit of 1 makes it replace.

Here is a multi-select example with a limit of 3. Toggling 0, 1 and 2 gives [0, 1, 2] and three check marks. Toggling 4 returns false and leaves the selection alone. Toggling 1 then gives [0, 2], and `getSelectedPhotos` returns the photos at 0 and 2 in that order. If photos 3, 4 and 5 were taken on one day and the selection is [0], `toggleDaySelection(4)` adds 3 and 4, returns 2 and stops at the limit. A second call finds photo 5 unchecked, and with the limit already full it adds nothing and returns 0.

Some edge cases remain. `toggleDaySelection` on a day that is fully checked only removes that day's positions and leaves other days' picks in place. In single-select mode with another day already checked it adds nothing, since the limit is full. That is consistent with the refusal rule, and I spell it out in its comment. Both toggles reject positions outside `0..list.size()-1`. Only `setSelectedPosition` keeps today's permissive handling of odd values.

There are comments to mend. The file's header comment says the check mark sits on `selectedPosition`. The class javadoc describes `selectedPosition` as the selected photo's position. The comment in `getView` says exactly one cell shows the mark. All three become false and need rewording. The javadoc on `setSelectedPosition` should now say it replaces the whole selection. The new code needs `java.util.ArrayList` imported next to the existing `java.util` imports.

The header views, the sizing and the Glide loading are untouched. The test that renders header views for positions 0 and 1 with the five-argument constructor therefore sees exactly what it sees now.

A test should pin down several things. With the five-argument constructor, `setSelectedPosition` followed by `getSelectedPosition` round-trips, and -1 gives an empty selection. `toggleSelection` replaces the pick at a limit of 1 and refuses at a higher limit that is full. `getSelectedPhotos` keeps pick order. `toggleDaySelection` checks only the photos sharing a header id, honours the limit, and unchecks the day on the second call once it is fully checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a StickyGridHeaders grid of photos grouped under date headers. getView makes each cell a
- * square of size pixels, shows the check mark on selectedPosition and loads the image with Glide.
+ * square of size pixels, shows the check mark on every selected position (at most maxSelection of
+ * them, one unless the caller asks for more) and loads the image with Glide.
  * getHeaderId maps every photo taken on the same calendar day to one id, so the grid groups them
  * under one header. getHeaderView labels that header from the time list when it has an entry for
  * the position; otherwise it formats the photo's own date.
@@ -23,11 +24,13 @@
 import com.lanhe.jingluoys.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Photo grid with sticky date headers; selectedPosition is the position of the selected photo.
+ * Photo grid with sticky date headers. Up to maxSelection photos can be checked at once; the
+ * selection is kept as positions in the order they were picked.
  */
 public class InfoChoosePhotoAdapter extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter {
@@ -36,11 +39,22 @@
 	private Context context;
 	private List<Photo> list;
 	private List<String> time;
-	private int selectedPosition;
+	// Selected positions in the order they were picked; never holds more than maxSelection.
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	private int maxSelection;
 	private int size;
 
 	public InfoChoosePhotoAdapter(Context context, List<String> time,
 			List<Photo> list, int selectedPosition, int size) {
+		this(context, time, list, selectedPosition, size, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but lets up to maxSelection photos be checked at once. A
+	 * limit of zero or less is treated as 1.
+	 */
+	public InfoChoosePhotoAdapter(Context context, List<String> time,
+			List<Photo> list, int selectedPosition, int size, int maxSelection) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -48,15 +62,62 @@
 		this.list = list;
 
 		this.size = size;
-		this.selectedPosition = selectedPosition;
-
-	}
-
-	/**
-	 * Callers must refresh the adapter after changing selectedPosition for the check mark to move.
+		this.maxSelection = maxSelection > 0 ? maxSelection : 1;
+		setSelectedPosition(selectedPosition);
+
+	}
+
+	/**
+	 * Replaces the whole selection with the single photo at selectedPosition; a negative position
+	 * clears it. Callers must refresh the adapter afterwards for the check marks to move.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (selectedPosition >= 0) {
+			selectedPositions.add(Integer.valueOf(selectedPosition));
+		}
+	}
+
+	/**
+	 * Returns the first picked position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Checks or unchecks the photo at position and returns whether the selection changed. When the
+	 * limit is reached a limit of 1 replaces the old pick, while a larger limit refuses the new one.
+	 * Callers must refresh the adapter afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		Integer key = Integer.valueOf(position);
+		if (selectedPositions.remove(key)) {
+			return true;
+		}
+		if (selectedPositions.size() >= maxSelection) {
+			if (maxSelection > 1) {
+				return false;
+			}
+			selectedPositions.clear();
+		}
+		selectedPositions.add(key);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
 	}
 
 	@Override
@@ -72,6 +133,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a copy of the selected positions in the order they were picked.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the selected photos in the order they were picked, skipping positions that the photo
+	 * list no longer reaches.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		for (Integer position : selectedPositions) {
+			if (position < list.size()) {
+				photos.add(list.get(position));
+			}
+		}
+		return photos;
 	}
 
 	@Override
@@ -96,9 +178,8 @@
 		layoutParams.height = size;
 		layoutParams.width = size;
 		holder.layout.setLayoutParams(layoutParams);
-		// Exactly one cell, the one at selectedPosition, shows the check mark; INVISIBLE keeps its
-		// space in the layout.
-		if (position == selectedPosition) {
+		// Every selected cell shows the check mark; INVISIBLE keeps its space in the layout.
+		if (isSelected(position)) {
 			holder.image_list_check.setVisibility(View.VISIBLE);
 		} else {
 			holder.image_list_check.setVisibility(View.INVISIBLE);
@@ -132,6 +213,39 @@
 		cale.set(Calendar.MINUTE, 0);
 		cale.set(Calendar.SECOND, 0);
 		return cale.getTimeInMillis();
+	}
+
+	/**
+	 * Checks every photo taken on the same day as the photo at position, in grid order and only
+	 * while the limit allows; when that whole day is already checked it unchecks the day instead.
+	 * Returns how many check marks changed. Callers must refresh the adapter afterwards.
+	 */
+	public int toggleDaySelection(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		long day = getHeaderId(position);
+		List<Integer> dayPositions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (getHeaderId(i) == day) {
+				dayPositions.add(Integer.valueOf(i));
+			}
+		}
+		if (selectedPositions.containsAll(dayPositions)) {
+			selectedPositions.removeAll(dayPositions);
+			return dayPositions.size();
+		}
+		int changed = 0;
+		for (Integer dayPosition : dayPositions) {
+			if (selectedPositions.size() >= maxSelection) {
+				break;
+			}
+			if (!selectedPositions.contains(dayPosition)) {
+				selectedPositions.add(dayPosition);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
